The sender tests check that posts arrive, but not that sending ends there. The refused-post test counts requests as soon as the retry arrives, before its work can have finished, so a third post after another back-off would go unnoticed. The click and trace test does not look for extra posts at all. I want each test to end only once the queued work has succeeded, and to fail if anything further is posted. A click logged right behind a refused one should also be covered, because losing or repeating logs distorts usage figures.

The refused-post test claims more than it proves. Its comment says that a requestCount of 2 shows there was no third post, but the count is read straight after the second nextPost returns. At that moment the collector has only just received the retry, and the worker may not even have its response yet. The assertion therefore says that two posts have arrived so far, not that sending is over.

Suppose the sender wrongly treated the 200 as a failure and asked WorkManager for another retry. WorkManager does not back off for less than ten seconds, so the third post would come long after the assertion. Under the present lines requestCount is 2 at the time of reading, the test passes, and tearDown shuts the server down before the duplicate can show up. The click and trace test has the same hole in a plainer form: it ends at the check of dimension_2 and never asks whether a further post follows.

The simplest remedy would be to sleep for a while and then read the count. To be meaningful, that sleep would have to outlast the back-off, so every test would pay for it even when all is well. If somebody lengthened the back-off later, the check would silently become worthless again. Raising the expected count or adding another takeRequest with a short timeout suffers from the same weakness.

WorkManager already knows the answer, and the timeout branch of nextPost already asks it for the state of every job. A one-time job in state SUCCEEDED has no retry left, whereas a job waiting for its back-off is ENQUEUED. If I wait until all jobs are SUCCEEDED, I get a definite end point that arrives quickly in the good case and does not depend on the length of the back-off. I assume that the sender's worker reports success on a 200 and that its work is one-time rather than periodic. Both are probably so, given that it feeds a queue, but they have to be checked when the tests run.

Waiting for the jobs needs the same pumping as waiting for a post: the network has to be announced again, the main looper has to move on, and some real time has to pass for the background thread. I therefore move one such round out of nextPost into pollPost, which returns the request or null. nextPost keeps its 250 rounds, its 100 ms steps and its failure text. The state query becomes workStates, so that both waits report the jobs in the same way.

The new helper, assertAllDelivered, runs up to 250 of these rounds. In each round it reads the states first and polls the collector second, and that order matters. A job can only succeed after its post has been received, so if the states are all SUCCEEDED, any post behind them is already in the collector's request queue and the following poll returns it. With the opposite order, a post could arrive and complete between an empty poll and the state query, and the helper would return without noticing it.

The helper also needs care with an empty list, because all on an empty list is true. If nothing had been enqueued, the check would pass without having seen any work, so I require at least one job. A job that ends as FAILED or CANCELLED never satisfies the condition. The helper then uses up its rounds and throws with the list of states, which points at the cause. That path is slow, about 25 seconds, but it only occurs on a real failure, and nextPost already has the same limit.

With the helper in place, the hypothetical third post gives a different result. After the retry the job is ENQUEUED again, so the helper keeps pumping. When the back-off ends, pollPost returns the duplicate and the test fails with "unexpected post:" followed by the body. In the correct case the states become a single SUCCEEDED, one more poll returns null, and the helper returns. The existing requestCount assertion of 2 stays after it, and only now does its comment hold.

The other gap is a log that sits behind a refused one. Neither present test has two logs pending at the same time, so a sender that dropped or blocked the second log after a 503 would go unnoticed. The new test queues a 503 and two plain responses, logs "rli*o.camera" and "rli*o.gallery" back to back, and takes the refused post first. The next two posts must then carry both click areas.

I do not want that test to fix an order which the sender may not promise. If the jobs are chained, the posts are camera, camera, gallery. If they are independent, they are camera, gallery, camera, because the retry waits for its back-off. After the refused post, the first case yields camera and gallery and the second yields gallery and camera. Sorting the accepted areas gives the same list for both, while a lost click makes nextPost time out and a repeated one breaks the comparison. The test does rely on each click getting its own post, which is probably how the sender works, since the trace test reads its event from index 0 of evts.

There is a cost in real time: the new test has to sit through one back-off, just like the existing refused-post test. I accept that, since shortening it would mean moving the looper clock and real time apart, and the present rounds advance both by the same 100 ms at most. The wait at the end of each test should add only a few rounds when everything is delivered.

Some comments have to follow the code. The note in announceNetwork credits nextPost with repeating the announcement on every round, which now happens in pollPost. The file header should describe the closing check alongside nextPost, and the class description should state that each log arrives once, even after a refusal. Only the tests change; what they demand of the sender is that it stops when it is done and loses nothing on the way.

@@ -3,8 +3,9 @@
  * passed through the NLogPhase.COLLECTOR_SETTING system property. setUp starts the server, sets
  * ANDROID_ID and initializes WorkManager with a single-thread executor. Each test then queues
  * responses, calls NLogSender.initialize and logs. nextPost pumps the main looper and re-announces
- * a network until a request reaches the server. tearDown clears the property and shuts the server
- * down, so no collector URL is left for another test.
+ * a network until a request reaches the server. assertAllDelivered does the same until all queued
+ * work has succeeded and fails on any further request; each test ends with it. tearDown clears the
+ * property and shuts the server down, so no collector URL is left for another test.
  */
 package com.navercorp.fennonia.logging.nlog
 
@@ -42,7 +43,8 @@
 
 /**
  * Click and trace logs of the editor and picker screens reach the NLog collector through the
- * sender's WorkManager queue.
+ * sender's WorkManager queue, and the collector accepts each of them once, even if it refused a
+ * post before.
  */
 @RunWith(RobolectricTestRunner::class)
 class NLogSenderTest {
@@ -87,7 +89,7 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(manager).setNetworkCapabilities(network, capabilities)
-        // A callback registered after this loop misses the announcement, which is why nextPost
+        // A callback registered after this loop misses the announcement, which is why pollPost
         // repeats it on every round.
         for (callback in shadowOf(manager).networkCallbacks) {
             callback.onAvailable(network)
@@ -95,18 +97,49 @@
         }
     }
 
+    /**
+     * One round of waiting: advances the main looper by 100 ms and waits up to 100 ms of real time
+     * for a request. Returns null if none came.
+     */
+    private fun pollPost(): RecordedRequest? {
+        announceNetwork()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return collector.takeRequest(100, TimeUnit.MILLISECONDS)
+    }
+
+    private fun workStates(): List<WorkInfo.State> {
+        val work = WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.entries)).get()
+        return work.map { it.state }
+    }
+
     private fun nextPost(): RecordedRequest {
-        // Each round advances the main looper by 100 ms and waits up to 100 ms of real time for a
-        // request. After 250 rounds, about 25 seconds of waiting, the test fails.
+        // After 250 rounds, about 25 seconds of waiting, the test fails.
         repeat(250) {
-            announceNetwork()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            collector.takeRequest(100, TimeUnit.MILLISECONDS)?.let { return it }
+            pollPost()?.let { return it }
         }
         // On timeout, the failure message lists the state of every WorkManager job, showing
         // whether the work is still enqueued, blocked or failed.
-        val work = WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.entries)).get()
-        throw AssertionError("nothing reached the collector; work: ${work.map { it.state }}")
+        throw AssertionError("nothing reached the collector; work: ${workStates()}")
+    }
+
+    /**
+     * Waits until all queued work has succeeded, so that no retry is left, and fails if anything
+     * is posted that the test has not taken yet.
+     */
+    private fun assertAllDelivered() {
+        repeat(250) {
+            // The states are read before the poll: a job succeeds only after its post was
+            // received, so the poll finds every post of the jobs seen as succeeded here.
+            val states = workStates()
+            val extra = pollPost()
+            if (extra != null) {
+                throw AssertionError("unexpected post: ${extra.body.readUtf8()}")
+            }
+            if (states.isNotEmpty() && states.all { state -> state == WorkInfo.State.SUCCEEDED }) {
+                return
+            }
+        }
+        throw AssertionError("not all work succeeded; work: ${workStates()}")
     }
 
     @Test
@@ -142,6 +175,7 @@
         assertEquals("recent", trace.getString("action_name"))
         assertEquals("2", trace.getString("dimension_1"))
         assertEquals("30", trace.getString("dimension_2"))
+        assertAllDelivered()
     }
 
     @Test
@@ -156,9 +190,30 @@
         val refused = nextPost()
         assertEquals(null, refused.getHeader("Cookie"))
         val resent = nextPost()
-        // The retry carries byte for byte the same body, and a requestCount of 2 shows there was
-        // no third post.
+        // The retry carries byte for byte the same body. Once the work has succeeded no retry is
+        // left, so a requestCount of 2 shows there was no third post.
         assertEquals(refused.body.readUtf8(), resent.body.readUtf8())
+        assertAllDelivered()
         assertEquals(2, collector.requestCount)
     }
+
+    @Test
+    fun aClickLoggedBehindARefusedPostArrivesToo() {
+        // The 503 is served to the first post, the default 200s to its retry and the other click.
+        collector.enqueue(MockResponse().setResponseCode(503))
+        collector.enqueue(MockResponse())
+        collector.enqueue(MockResponse())
+        NLogSender.initialize(context, LogSenderInfo("blog", null, "editor-svc", "7.1.0"), "REAL")
+
+        logClick("rli*o.camera")
+        logClick("rli*o.gallery")
+        nextPost()
+        // The other click may arrive before or after the retry, so the areas are sorted.
+        val accepted = List(2) {
+            val event = JSONObject(nextPost().body.readUtf8()).getJSONArray("evts").getJSONObject(0)
+            event.getString("click_area")
+        }
+        assertEquals(listOf("rli*o.camera", "rli*o.gallery"), accepted.sorted())
+        assertAllDelivered()
+    }
 }
